The collected-cars list has two binding problems. First, while a collection is still in progress (locationStarted is false), every collected row that gets bound raises the short toast. Opening or scrolling the list therefore stacks one toast per row. Tapping the icon, meanwhile, does nothing. Second, a car with a blank certification value keeps whatever certification icon the recycled row showed last, so an uncertified car can show the badge. Binding a row should produce no UI side effects. The notice should appear when the icon is tapped. The badge should show only for "Y".

The adapter's getView does two jobs at once. It configures a row for a given car, and in one branch it also talks to the user. When a bean's isCollect is "1" and activity.locationStarted is false, the branch clears the icon's click listener and calls Toast.makeText(activity, ..., 0).show() right there in the binding path. The comment above that call already admits the consequence: the toast appears once for each collected row bound, scrolling included.

That is wrong in both directions. Binding is not a user action. ListView calls getView for every row that becomes visible, and may call it more than once per row during layout. A list opened with ten collected cars while locationStarted is false queues ten identical short toasts (duration 0 is LENGTH_SHORT). Each fling down and back queues more. The one moment the message would make sense is when the user taps the collect icon, and at that moment nothing happens, because the listener was set to null.

The second problem is in setViewholder. The certification icon is handled by an outer check, !ValidateUtil.isBlank(bean.getIsCertification()). Only when that passes does the code choose between VISIBLE (0) for "Y" and GONE (8) for anything else. A blank value, and probably null as well if isBlank treats null as blank, skips the block entirely, so the icon keeps whatever visibility the recycled view last had. The comment in that block spells this out. Every other field in the row is rebound unconditionally: the photo, plate, status, load, length, distance, contact number, the SMS listener and the phone text's visibility. The auth icon is the one piece of per-car state that leaks from one car to the next.

Take the two examples concretely. First, a collected car ("1") with locationStarted false. Today each bind shows the toast, and a tap on the icon does nothing because its listener is null. Afterwards, binding shows nothing, and each tap on the icon shows the same toast once. Second, a row's convertView last showed a car with isCertification "Y", and it is now reused for a car whose value is the empty string. Today the badge stays VISIBLE. Afterwards it is GONE. For a value like "N", both old and new code give GONE. For "Y", both give VISIBLE.

For the collect icon, I move the isCollect branch out of getView into its own private method, bindCollectIcon. getView then reads as inflate-or-reuse followed by a series of binds. The image choices stay exactly as they are: my_collection_ico2 for "1", header_icon_collection2 otherwise. So do the listeners for the other two cases: DeleteCarConfirmListener when locationStarted is true, and CollectToggleListener for any non-"1" value, null included. Only the locationStarted-false case changes. Instead of a null listener plus an immediate toast, the icon gets a listener that shows the same toast, with the same text and duration, when clicked.

That listener needs no per-row state. It only needs the activity to build the toast. So I make it a single private final View.OnClickListener field on the adapter, created once and shared by every row in that state. The alternative the code suggests is a new anonymous listener per bind, the way the other listeners are created with this and the bean. That would allocate on every bind for no benefit. The shared field refers to activity only inside onClick. By that time the constructor has assigned the final field, so the anonymous class reads it through the enclosing instance without any definite-assignment problem.

I considered a simpler option: keep the toast in getView but show it only once per list load, using some flag. That would still tie a user-facing message to the timing of layout rather than to anything the user did. It would also need a reset point tied to the activity's reload tasks, which clear and refill items from elsewhere. Moving the message onto the tap removes the problem instead of rationing it.

For the certification icon, the fix is to make the visibility a total function of the value. Only "Y" gives VISIBLE (0). Everything else gives GONE (8), including blank and null. "Y".equals(...) is already null-safe, so once the blank check no longer gates the whole block it is not needed. I put this in a small bindAuthIcon method that takes the holder and the bean, and call it from setViewholder where the old block stood. Passing the bean rather than the extracted value avoids assuming the getter's return type beyond what the existing code already relies on.

The ValidateUtil import becomes unused once that check goes. I leave it in place; an unused import is harmless, and removing it is not part of this fix. The numeric visibility literals stay as 0 and 8 with explanatory comments, because that is how the rest of the file writes them.

Comments have to follow the behaviour. The class header currently says locationStarted decides whether collected rows get a delete handler. That is still roughly true, but it now also decides that a tap shows the notice instead, so I reword it. The comment in getView about the toast appearing once per bound row describes exactly what goes away, so it does not survive the move. The new method carries a comment that states the tap-time behaviour instead. The auth-icon comment about blank values leaving the visibility untouched becomes false and is replaced by one saying every bind sets it.

Other things stay as they are. getCount, getItem returning the boxed position, getItemId, the inflation with a null parent, the verbose log line, the SMS and call listeners, and the phone text's visibility are not touched. The listener classes elsewhere in the package are constructed with the same arguments. One caller-visible difference goes beyond the two symptoms. In the collected-but-not-started state the icon used to have a null listener and now has a real one, so taps that used to be swallowed now produce a toast. That is the intended behaviour, and the task says so.

There are a few edge cases. isCollect of null goes through "1".equals and lands in the uncollected branch, as before. A row that flips from collected to uncollected between binds gets CollectToggleListener, which replaces the shared notice listener; likewise, DeleteCarConfirmListener replaces it once locationStarted turns true and the list is rebound. The shared listener cannot hold a stale bean, because it captures none. Rapid repeated taps on the icon can still queue several toasts, but only as many as the user actually tapped.

A test should bind a collected bean with locationStarted false and assert that no toast was shown during getView. It should then perform a click on cancelIcon and assert that exactly one toast appears with the existing text. A second test should bind a "Y" bean and then a blank bean into the same convertView, asserting VISIBLE and then GONE, and repeat the second bind with null and with "N" to confirm GONE both times.

@@ -4,8 +4,9 @@
  * number and a certification icon. getView reuses recycled views through a CollectedCarViewHolder2
  * kept in the view tag and wires per-row listeners for the collect toggle, SMS contact and phone
  * call; setViewholder then fills in the text and images. The items list is shared with the task
- * classes that clear and reload it, and locationStarted decides whether collected rows get a
- * delete handler.
+ * classes that clear and reload it, and locationStarted decides whether a tap on a collected
+ * row's icon opens the delete confirmation or only shows a short notice. Binding a row never
+ * shows anything by itself.
  */
 package com.fenrarex.ui;
 
@@ -27,6 +28,17 @@
 {
 
     final MyCollectedCarsFindActivity activity;
+
+    // Shared by every collected row while locationStarted is false: the notice is shown when the
+    // user taps the icon, not while the row is being bound.
+    private final View.OnClickListener collectingNoticeListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Toast.makeText(activity, "\u6B63\u5728\u6536\u85CF\u4E2D!", 0).show();
+        }
+    };
 
     MyCollectedCarsAdapter(MyCollectedCarsFindActivity mycollectedcarsfindactivity)
     {
@@ -87,9 +99,23 @@
         // another car's state.
         MyCollectedCarsFindBean.CollectedCarFindItemBean bean = activity.items.get(position);
         AppLog.verbose("MyCollectedCarsFindActivity", (new StringBuilder("itemsBean.getIsCollect()1:")).append(bean.getIsCollect()).toString());
+        // The collect icon's image and listener both come from the bean and locationStarted, so
+        // a recycled row never keeps another car's handler.
+        bindCollectIcon(holder, bean);
+        holder.sendMsgLayout.setOnClickListener(new ContactSmsListener(this, bean));
+        // 0 is View.VISIBLE, so the phone text is shown on every row.
+        holder.carPhoneText.setVisibility(0);
+        holder.carPhoneText.setOnClickListener(new CallLinkmanListener(this, bean));
+        setViewholder(holder, bean);
+        return view;
+    }
+
+    private void bindCollectIcon(CollectedCarViewHolder2 holder, MyCollectedCarsFindBean.CollectedCarFindItemBean bean)
+    {
         // An isCollect of "1" marks a collected car: its icon gets the collected image and, when
-        // locationStarted is true, a delete-confirm listener; otherwise the listener is removed
-        // and a short toast is shown.
+        // locationStarted is true, a delete-confirm listener; otherwise a tap on the icon shows
+        // the short toast instead. Binding itself shows nothing, so scrolling through collected
+        // rows stays quiet.
         if ("1".equals(bean.getIsCollect()))
         {
             holder.cancelIcon.setImageResource(R.drawable.my_collection_ico2);
@@ -98,10 +124,7 @@
                 holder.cancelIcon.setOnClickListener(new DeleteCarConfirmListener(this, bean));
             } else
             {
-                holder.cancelIcon.setOnClickListener(null);
-                // This runs inside getView, so the toast appears once for each collected row bound
-                // while locationStarted is false, scrolling included.
-                Toast.makeText(activity, "\u6B63\u5728\u6536\u85CF\u4E2D!", 0).show();
+                holder.cancelIcon.setOnClickListener(collectingNoticeListener);
             }
         } else
         {
@@ -110,12 +133,20 @@
             // built from this adapter and the bean.
             holder.cancelIcon.setOnClickListener(new CollectToggleListener(this, bean));
         }
-        holder.sendMsgLayout.setOnClickListener(new ContactSmsListener(this, bean));
-        // 0 is View.VISIBLE, so the phone text is shown on every row.
-        holder.carPhoneText.setVisibility(0);
-        holder.carPhoneText.setOnClickListener(new CallLinkmanListener(this, bean));
-        setViewholder(holder, bean);
-        return view;
+    }
+
+    private void bindAuthIcon(CollectedCarViewHolder2 holder, MyCollectedCarsFindBean.CollectedCarFindItemBean bean)
+    {
+        // Only "Y" makes the icon VISIBLE (0); any other value, blank or null included, makes it
+        // GONE (8). Every bind sets the visibility, so a recycled row never keeps the icon of the
+        // car it showed before.
+        if ("Y".equals(bean.getIsCertification()))
+        {
+            holder.authIcon.setVisibility(0);
+        } else
+        {
+            holder.authIcon.setVisibility(8);
+        }
     }
 
     private void setViewholder(CollectedCarViewHolder2 holder, MyCollectedCarsFindBean.CollectedCarFindItemBean bean) {
@@ -129,19 +160,8 @@
         holder.linkmanText.setText(activity.formatDistance(bean.getEandw(), bean.getNands()));
         holder.phoneText.setText(bean.getContactNumber());
        
-        // A blank value leaves the icon's visibility untouched, so a recycled row keeps the
-        // setting of the row it last showed; "Y" makes the icon VISIBLE (0) and any other value
-        // makes it GONE (8).
-        if (!ValidateUtil.isBlank(bean.getIsCertification()))
-        {
-            if ("Y".equals(bean.getIsCertification()))
-            {
-                holder.authIcon.setVisibility(0);
-            } else
-            {
-                holder.authIcon.setVisibility(8);
-            }
-        }
+        // The certification icon is set on every bind, blank values included.
+        bindAuthIcon(holder, bean);
 		
 	}
 
